A thermostat's readings object holds only what its own JSON carried. If a later message for the same thermostat leaves some keys out, those readings come back as null, and nothing lets a caller combine it with the readings already held or learn which values moved. We want a held thermostat to be brought up to date in place from a later one: keep what the later one omits, ignore a different thermostat, and tell the caller which readings changed. The threshold state should be readable by itself too, instead of only through the text form. Existing getters and JSON keys must stay as they are.

The class is a plain Gson model. Every field is a nullable Integer, and a key missing from the JSON stays null. That is an honest picture of one message, but a poor picture of one thermostat over time, because each parsed object knows nothing about the one that came before it.

The gap matters because of how the values are consumed. The thermostat detail screen checks the device index and then copies the operating mode, fan mode, set points, temperature, battery state and status straight into its own device record. With a message that omits the heat set point, that copying puts a null where a good value was. Whether the server really sends partial messages still has to be checked, but the model plainly allows for them, and it offers no way to cope.

Take a held thermostat with index 2, heat set point 68, cool set point 75 and current temperature 70, followed by a message with index 2, cool set point 75 and current temperature 71. Today the second object answers 71 for the temperature and null for the heat set point, and the caller has to work out by hand which of the two objects to believe for each field. With mergeUpdate called on the held object, the temperature becomes 71, the heat set point stays 68, the cool set point stays 75, and the returned set holds only CURRENT_TEMP.

The rule for each field is small, so I put it in one private helper, pick. It returns the current value when the incoming one is null or equal to it, and otherwise records the reading and returns the incoming one. The comparison uses equals and not a reference check, because these are boxed Integers: two separately parsed values of 300 may well be different objects, and a reference check would report a change that never happened. Equality is called on the incoming value, which is known to be non-null at that point, so a stored null is safe and a first-time value counts as a change.

I treat null as "not carried" and never as "cleared". Gson leaves the same null for an explicit JSON null as for a missing key, so the model cannot tell the two apart anyway. The consequence is that a merge can never take a reading back to null. For set points, modes and temperatures that is probably the right reading, and a comment in the helper records the choice so that nobody mistakes it for an oversight.

Identity needs its own rule. The index says which thermostat the numbers belong to, so merging across indexes would mix two devices. isSameThermostat is true only when this object has an index and the other one has an equal index. If either index is missing there is no evidence that they match, and the answer is false, even when both are missing. I make the method public because a caller that holds several thermostats needs the same question answered to pick the right one.

For an update that belongs elsewhere, I return an empty set and leave the object untouched instead of throwing. With the held index at 2 and an incoming index of 3, nothing moves and the result is empty. The detail screen already passes over readings for another device as a normal event, so an exception would turn an ordinary case into a failure. A caller that must distinguish "wrong thermostat" from "nothing new" can ask isSameThermostat first.

The result could have been a simple boolean, but that would send the caller back to comparing fields to find out what to redraw. A set of Reading values answers it directly, and EnumSet is cheap and iterates in declaration order. Strings holding the JSON key names would also work, but they would tie callers to the wire format and lose compiler checking. Reading leaves out the index on purpose: after a successful match it cannot have changed.

The other shape I considered is returning a fresh, merged Thermostat and leaving both inputs alone. It is tidier in principle, but the caller would then have to swap references and would still need the list of changes delivered some other way. The fields are not final, so updating in place fits the class as it stands. The price is that a held object can now change after parsing, and only if someone calls mergeUpdate. If messages arrive on a background thread while the screen reads on another, that would be a race, so the Javadoc asks callers to merge on the thread that reads the object.

The threshold state needs attention as part of this. It currently has no getter and shows up only in toString, so reporting THRESHOLD_STATE as changed would name a value the caller has no proper way to read. I add getThresholdState beside the other getters, returning the boxed value as stored. The header sentence saying there is no getter would become false, so it gives way to a short description of merging. The getter note about null also needs widening: after merges, null means that neither the original JSON nor any merged update had the key.

Parsing is unaffected. The annotations and key names stay, and a nested enum that no field uses adds nothing to what Gson reads or writes. The alias getters such as getCurrentOpMode and getStatusId keep returning the same fields, so after a merge they show the updated values along with their counterparts.

Tests should parse small JSON strings with Gson and pin down the partial case above, including the exact returned set. They should also cover a repeated identical update giving an empty set, a value above 127 that is equal but separately parsed, a first-time threshold state being reported and then readable, and a mismatched or missing index leaving every reading alone. One more test should send an update that differs in all nine readings and expect all nine back, since a crossed pair of arguments among the nine similar calls is the likeliest mistake here.

@@ -3,14 +3,33 @@
  * temperature, device status, fan, operating and thermostat modes, index and threshold state.
  * Every field is a nullable Integer, so a key missing from the JSON stays null. The last four
  * getters return the same fields as getThermostatIndex, getOperatingMode, getCurrentTemp and
- * getDeviceStatus under other names. thresholdState has no getter and appears only in toString.
+ * getDeviceStatus under other names. mergeUpdate lays a later, possibly partial set of readings
+ * for the same thermostat over this one and reports which readings changed.
  */
 package app.device3;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Thermostat {
+  /**
+   * The readings that a later update can change. The index is not among them, since it tells which
+   * thermostat the readings belong to.
+   */
+  public enum Reading {
+    BATTERY_STATE,
+    COOL_SET_POINT,
+    CURRENT_TEMP,
+    DEVICE_STATUS,
+    FAN_MODE,
+    HEAT_SET_POINT,
+    OPERATING_MODE,
+    THERMOSTAT_MODE,
+    THRESHOLD_STATE
+  }
+
   @Expose
   @SerializedName("BatteryState")
   private Integer batteryState;
@@ -44,7 +63,7 @@
 
   /**
    * Each getter returns the boxed value as stored, so callers that unbox must handle null for
-   * absent keys.
+   * keys absent from both the parsed JSON and every update merged since.
    */
   public Integer getBatteryState() {
     return this.batteryState;
@@ -82,6 +101,10 @@
     return this.thermostatMode;
   }
 
+  public Integer getThresholdState() {
+    return this.thresholdState;
+  }
+
   @Override
   public String toString() {
     // Fields print in a different order from their declarations, with the index first and the
@@ -93,6 +116,14 @@
   public Integer getDeviceIndex() {
     // Returns the same value as getThermostatIndex.
     return this.thermostatIndex;
+  }
+
+  /**
+   * Tells whether both objects carry the same thermostat index. A missing index on either side
+   * never matches.
+   */
+  public boolean isSameThermostat(Thermostat other) {
+    return this.thermostatIndex != null && this.thermostatIndex.equals(other.thermostatIndex);
   }
 
   public Integer getCurrentOpMode() {
@@ -107,4 +138,37 @@
   public Integer getStatusId() {
     return this.deviceStatus;
   }
+
+  /**
+   * Takes over every reading that the update carries and keeps the stored value where the update
+   * has none. An update for another thermostat is ignored. This object is changed in place, so
+   * merge on the thread that reads it.
+   *
+   * @return the readings whose value changed, empty if none did
+   */
+  public Set<Reading> mergeUpdate(Thermostat update) {
+    Set<Reading> changed = EnumSet.noneOf(Reading.class);
+    if (!isSameThermostat(update)) {
+      return changed;
+    }
+    this.batteryState = pick(this.batteryState, update.batteryState, Reading.BATTERY_STATE, changed);
+    this.coolSetPoint = pick(this.coolSetPoint, update.coolSetPoint, Reading.COOL_SET_POINT, changed);
+    this.currentTemp = pick(this.currentTemp, update.currentTemp, Reading.CURRENT_TEMP, changed);
+    this.deviceStatus = pick(this.deviceStatus, update.deviceStatus, Reading.DEVICE_STATUS, changed);
+    this.fanMode = pick(this.fanMode, update.fanMode, Reading.FAN_MODE, changed);
+    this.heatSetPoint = pick(this.heatSetPoint, update.heatSetPoint, Reading.HEAT_SET_POINT, changed);
+    this.operatingMode = pick(this.operatingMode, update.operatingMode, Reading.OPERATING_MODE, changed);
+    this.thermostatMode = pick(this.thermostatMode, update.thermostatMode, Reading.THERMOSTAT_MODE, changed);
+    this.thresholdState = pick(this.thresholdState, update.thresholdState, Reading.THRESHOLD_STATE, changed);
+    return changed;
+  }
+
+  private static Integer pick(Integer current, Integer incoming, Reading reading, Set<Reading> changed) {
+    // A null means that the update did not carry the reading, not that the reading was cleared.
+    if (incoming == null || incoming.equals(current)) {
+      return current;
+    }
+    changed.add(reading);
+    return incoming;
+  }
 }
